After every data change, the onboarding pager throws away its live basic, details and network pages and builds new ones, even when the step is still at the same position. Anything such a page holds only in memory is lost, and its view is created again for no reason.

Let the owner of the pager opt in to keeping these three pages alive while the current inputs still put the same step at the position where the page was built. Pages whose step has moved or vanished must still be rebuilt. Without opting in, nothing may change.

The last statement of getItemPosition answers POSITION_NONE for every fragment that no earlier branch has handled, and its comment says so: such a fragment is dropped and rebuilt. ViewPager reacts to that answer by calling destroyItem for the page and asking the adapter for a new one later. The basic, details and network pages are all treated this way, although nothing checks whether the data change concerned them at all.

The cost is real for pages that people work in. FragmentStatePagerAdapter saves instance state when it destroys a page, so part of the content may come back, but whatever a fragment holds only in fields is gone, and the view hierarchy is inflated again. For the network page, which is a CommunityScanFragment, work in progress probably starts over as well. If the step still belongs at the same position, none of this is necessary.

To decide that, I need to know where a live fragment was built, and the adapter does not record it. The two cached indexes cover only the role and phone fragments, and they hold the last index reported, not the position of instantiation. I therefore override instantiateItem, let the superclass do its work, and store the position under the returned object in builtPositions. Doing it there rather than in getItem matters, because FragmentStatePagerAdapter does not call getItem for fragments it has restored from saved state, while those fragments still pass through instantiateItem.

The counterpart is destroyItem, which removes the entry after the superclass has destroyed the page. Without it, the map would keep references to dead fragments for as long as the adapter lives. Fragment uses identity for equality, so a plain mutable map works and two instances of the same class never share an entry. The positions are recorded whether or not the option is on, so an owner can switch it on later and have it apply to pages that are already alive.

The check itself asks whether the recorded position still maps to the step that the fragment shows. I could compare the position with getIndexOf instead, but that asks the reverse question, and its catch block turns any exception into -1. getPageOf asks directly which step the current inputs put at a position, and this is the question a rebuild has to answer too. The step comes from the fragment's type, not from a value stored at build time, so a restored fragment that no longer matches its position is still recognised as wrong and dropped.

The count has to be tested first. After profile or a flag changes, there may be fewer pages than before, and I do not want to map a position that no longer exists. With position < count on the left of the &&, getPageOf runs only for positions inside the current range.

Take a basic fragment built at position 1. Under the present lines, getItemPosition returns POSITION_NONE for it whatever the inputs are. With keepSettledPages set to true, a count of 4 and position 1 still mapping to BasicPabsStep, the new check returns POSITION_UNCHANGED and the same instance stays. If position 1 now maps to DetailsStep, the steps differ and the answer is POSITION_NONE. If the count has dropped to 1, then 1 < 1 is false, and the answer is again POSITION_NONE without any mapping.

I deliberately do not report a new position for a page whose step has moved. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when getItemPosition returns another index, so a moved fragment could later be found under the wrong position. Rebuilding such a page is the safe choice. The plain fragment made for HomePabsStep also stays on the rebuild path, since it holds nothing worth keeping.

The option is a mutable property that defaults to false. OnboardingActivity constructs the adapter with the fragment manager, null, true and false, and that call stays valid and gets the same answers as today. Off is the right default because a kept fragment does not get a fresh start when profile changes. If one of these pages reads the role only once while it is being created, it would go on showing the old role, and that has to be checked in the three fragments before an owner turns the option on.

A test should cover both settings. With the option off, a basic, details or network fragment must get POSITION_NONE even when its step has not moved. With it on, each of the three must get POSITION_UNCHANGED while its step stays in place, and POSITION_NONE once the step at that position differs or the position falls outside the count. A fragment that has gone through destroyItem, or that this adapter never instantiated, has no recorded position and must also get POSITION_NONE.

@@ -3,10 +3,12 @@
  * the current profile and both flags, and then builds a new fragment for that step. getCount takes
  * its value from startIndex with the same three inputs. getIndexOf and getPageOf expose the
  * step-to-position mapping, and getItemPosition decides which live fragments keep, move or lose
- * their page after a data change.
+ * their page after a data change. keepSettledPages lets the basic, details and network pages keep
+ * theirs while their step stays at the same position.
  */
 package com.braredor.ui.onboarding
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -40,6 +42,17 @@
     private var cachedRoleIndex: Int? = null
     private var cachedPhoneIndex: Int? = null
 
+    /**
+     * When true, a live basic, details or network fragment survives a data change as long as its
+     * position still maps to the same step. When false, these fragments are rebuilt every time.
+     */
+    var keepSettledPages = false
+    /**
+     * Position at which each live fragment was instantiated. An entry goes away when its fragment
+     * is destroyed.
+     */
+    private val builtPositions = mutableMapOf<Any, Int>()
+
     override fun getItem(position: Int): Fragment {
         val page = pageForStep(profile, firstFlag, secondFlag, position)
         val frag: Fragment = when (page) {
@@ -55,6 +68,18 @@
         val count = count
         Logger.log("[ADAPTER] frag: $frag for count:$count ($profile, $firstFlag, $secondFlag)")
         return frag
+    }
+
+    // Recorded here and not in getItem, because restored fragments never pass through getItem.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        builtPositions[item] = position
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        super.destroyItem(container, position, any)
+        builtPositions.remove(any)
     }
 
     fun getIndexOf(page: OnboardingPage): Int {
@@ -110,8 +135,31 @@
                 POSITION_UNCHANGED
             }
         }
+        if (keepSettledPages && isSettled(any)) return POSITION_UNCHANGED
         // Every other fragment, including the plain one made for HomePabsStep, is dropped and
         // rebuilt.
         return POSITION_NONE
     }
+
+    /**
+     * True if the fragment may be kept and the current inputs still put its step at the position
+     * where it was instantiated. A step that has moved does not count as settled, because the
+     * superclass stores its fragments by position and does not reorder them.
+     */
+    private fun isSettled(any: Any): Boolean {
+        val page = keepablePageOf(any) ?: return false
+        val position = builtPositions[any] ?: return false
+        // The count may have dropped below the recorded position, so check it before mapping.
+        return position < count && getPageOf(position) == page
+    }
+
+    // The step shown by a fragment that keepSettledPages applies to, or null for any other.
+    private fun keepablePageOf(any: Any): OnboardingPage? {
+        return when (any) {
+            is ProfileBasicFragment -> BasicPabsStep
+            is ProfileDetailsFragment -> DetailsStep
+            is CommunityScanFragment -> NetworkPabsStep
+            else -> null
+        }
+    }
 }
